Dragging the floating player's seek bar misbehaves. Every step of the drag triggers its own seek and its own stats event, so one gesture sends the engine a burst of seeks. Meanwhile, playback progress keeps pulling the thumb and the elapsed-time text back to where playback currently is, so the bar fights the finger.

A drag should seek exactly once, when the finger lifts, to the final position. While the finger is down, the thumb should stay where the user puts it and the elapsed time should preview the target. Key-driven changes should still seek immediately.

Today `onProgressChanged` does all the seeking. Whenever `fromUser` is true and there is an engine, it finds the queue's current track and turns its duration into seconds, treating 0 as 1. It then calls `player.seekTo(progress * duration * 10)` and records a `StatHelper` event. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea whether a finger is on the thumb.

The SeekBar reports a user change for every step the thumb passes during a drag. On a 200-second track, a drag from 10 to 50 produces about forty callbacks. Each one seeks: 11*200*10 = 22000, then 24000, and so on up to 50*200*10 = 100000. Each one also records a stats event. The engine is asked to reposition dozens of times for what the user sees as a single seek.

The second half of the problem is `onProgress`. It unconditionally computes `position * 100 / duration`, calls `progressBar.setProgress`, and rewrites `currentTimeText`. Say playback is at 21 seconds of that 200-second track while the finger is at 50. The next tick sets progress to 21*100/200 = 10 and the elapsed text to the 21-second value, so the thumb snaps back under the finger. Once the drag's own seeks take effect it jumps forward again. `refreshViews` also writes `currentTimeText` from `player.getPositionSeconds()`, so a track switch or a `canPlay` call mid-drag clobbers the displayed time in the same way.

The cure is for the view to know when a touch drag is under way and to treat that stretch differently. I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The callbacks write progress bars and text views, so they probably already run on the main thread along with the SeekBar listener. A plain field is therefore enough; it needs none of the volatile treatment the logcat watcher's fields get.

While `userSeeking` is true, `onProgressChanged` must not seek. It only remembers the latest progress and previews the target in `currentTimeText`. The preview is `progress * duration / 100` seconds, passed to `StringUtil.formatTime` just as `onProgress` passes its position. At progress 50 on the 200-second track that is 100 seconds. On release, `onStopTrackingTouch` clears the flag and performs one seek with the remembered progress: `seekTo(100000)` and a single stats event, instead of forty of each.

I remember the progress in a pending field that starts at -1, rather than reading `seekBar.getProgress()` on release. Today a touch that lifts without moving the thumb causes no seek at all, because `onProgressChanged` never fires. Reading the bar on every release would make a plain press seek to the bar's rounded percent. That would nudge playback backwards by up to one percent of the track. With the pending value, a release only seeks when the drag actually produced a user change, which matches what happens now.

Another option would be to keep seeking in `onProgressChanged` but throttle it, for example only every few percent. That still seeks to intermediate positions the user never asked for. It also does nothing about `onProgress` pulling the thumb back. Seeking only on release is the natural model here, since the SeekBar already signals the start and end of a touch.

Not every user change comes from a touch. Key presses on a focused SeekBar report `fromUser` true without ever calling the tracking callbacks. This view is focusable in touch mode so that it can receive BACK, so that path is reachable. For it `userSeeking` stays false, and `onProgressChanged` seeks immediately as before; there is no release to wait for. A key step therefore still gives exactly one seek and one stats event per change.

To keep this in one place, I move the duration lookup into a helper, `currentTrackSeconds`. It returns -1 when there is no engine, queue or track, and otherwise the track's seconds with 0 raised to 1, which is the same rule as today. A second helper, `seekToPercent`, performs the seek and the stats event only when that value is positive. The conversion `progress * duration * 10` and the event label `onProgressChanged` stay exactly as they are, so analytics keeps the same event name. It simply fires once per seek instead of once per drag step. Because -1 covers a missing engine, `seekToPercent` never touches a null `player`.

In `onProgress` I wrap the `setProgress` call and the elapsed-time update in `if (!userSeeking)`. The total-time text is still refreshed from the current track, since that does not conflict with the drag. In `refreshViews` I guard only the `currentTimeText` line. Titles, total time and the album image still refresh mid-drag; only the elapsed time, which is showing the preview, is left alone. After release the next `onProgress` tick takes both the bar and the text back. The preview stays visible until then, which is what the user expects to see.

Buffering updates go to the secondary progress and do not interfere with the thumb, so `onBufferingUpdate` needs nothing. Programmatic `setProgress` calls still arrive with `fromUser` false and return early, as the comment in `onProgressChanged` says. I keep that comment but make it general rather than naming `onProgress` alone.

If a track switch happens mid-drag, the release seeks to the chosen percent of whatever track is current at release time. That is the track the user is now looking at, so it is reasonable. If the window closes mid-drag, `onStopTrackingTouch` may never arrive and the flag can stay set. But `closeWindow` removes the player listener, and the closed view is not reused, so a stale flag has nothing to affect.

A test should pin down the following. A simulated sequence of start-tracking, several user progress changes, and stop-tracking yields exactly one `seekTo`, with the last progress times duration times 10, plus one stats event. Start and stop with no change in between yields no seek. `onProgress` during a drag leaves `progressBar.getProgress()` at the user's value, and after release it updates the bar again. A user change with no tracking callbacks, like a key press, seeks immediately. With no current track, nothing seeks in any of these paths.

@@ -94,6 +94,15 @@
 	ImageButton playPauseButton;
 
 	/**
+	 * True while a finger holds the seek bar's thumb, between onStartTrackingTouch and
+	 * onStopTrackingTouch. Playback progress then leaves the bar and the elapsed time alone.
+	 */
+	private boolean userSeeking;
+
+	/** Last user progress seen during the current drag, or -1 if the drag has not moved it. */
+	private int pendingSeekProgress = -1;
+
+	/**
 	 * Cleared once a HOME line is seen or the window closes. While it stays true, the watcher
 	 * keeps relaunching logcat.
 	 */
@@ -244,11 +253,15 @@
 					duration = 1;
 				}
 			}
-			// Integer percent: position 30 with a 120-second duration gives 30*100/120 = 25.
-			int progress = Float.valueOf((position * 100 / duration)).intValue();
-			progressBar.setProgress(progress);
-
-			currentTimeText.setText(StringUtil.formatTime(position));
+			// While a finger holds the thumb, the bar and the elapsed time belong to the drag;
+			// playback progress takes them back after the release.
+			if (!userSeeking) {
+				// Integer percent: position 30 with a 120-second duration gives 30*100/120 = 25.
+				int progress = Float.valueOf((position * 100 / duration)).intValue();
+				progressBar.setProgress(progress);
+
+				currentTimeText.setText(StringUtil.formatTime(position));
+			}
 		}
 	}
 
@@ -268,7 +281,10 @@
 	private void refreshViews() {
 		if (player != null) {
 			PlayQueue pq = player.getPlaylist();
-			currentTimeText.setText(StringUtil.formatTime(player.getPositionSeconds()));
+			// A drag in progress keeps showing its preview of the target time.
+			if (!userSeeking) {
+				currentTimeText.setText(StringUtil.formatTime(player.getPositionSeconds()));
+			}
 			Track t = null;
 			Album album = null;
 			if (pq != null) {
@@ -297,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Duration in seconds of the queue's current track, with 0 raised to 1 so it can be divided
+	 * by; -1 when there is no engine, queue or track.
+	 */
+	private int currentTrackSeconds() {
+		if (player == null) {
+			return -1;
+		}
+		PlayQueue pq = player.getPlaylist();
+		Track t = null;
+		if (pq != null) {
+			t = pq.getCurrentTrack();
+		}
+		if (t == null) {
+			return -1;
+		}
+		int duration = StringUtil.toSeconds(t.getDuration());
+		if (duration == 0) {
+			duration = 1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Seeks the current track to the given percent; does nothing without a current track.
+	 */
+	private void seekToPercent(int progress) {
+		int duration = currentTrackSeconds();
+		if (duration > 0) {
+			// Turns the percent back into a position as progress/100 × duration × 1000; 50 on
+			// a 200-second track gives 50*200*10 = 100000.
+			player.seekTo(progress * duration * 10);
+			StatHelper.recordEvent(context, StatHelper.PageEvent.FloatWindow, "onProgressChanged");
+		}
+	}
+
 	@Override
 	public void onTrackSwitched(Track old, Track newTrack) {
 		refreshViews();
@@ -322,35 +374,38 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek; the setProgress call in onProgress also lands here, with fromUser
-		// false, and must not seek.
-		if (fromUser && player != null) {
-			Track t = null;
-			PlayQueue pq = player.getPlaylist();
-			if (pq != null) {
-				t = pq.getCurrentTrack();
-			}
-			if (t != null) {
-				int duration = StringUtil.toSeconds(t.getDuration());
-				if (duration == 0) {
-					duration = 1;
-				}
-				// Turns the percent back into a position as progress/100 × duration × 1000; 50 on
-				// a 200-second track gives 50*200*10 = 100000.
-				player.seekTo(progress * duration * 10);
-				StatHelper.recordEvent(context, StatHelper.PageEvent.FloatWindow, "onProgressChanged");
-			}
-		}
+		// Programmatic setProgress calls also land here, with fromUser false, and must not seek.
+		if (!fromUser) {
+			return;
+		}
+		if (userSeeking) {
+			// Mid-drag, only the elapsed time previews the target; the single seek waits for
+			// the release in onStopTrackingTouch.
+			pendingSeekProgress = progress;
+			int duration = currentTrackSeconds();
+			if (duration > 0) {
+				currentTimeText.setText(StringUtil.formatTime(progress * duration / 100));
+			}
+			return;
+		}
+		// A change from keys has no touch release to wait for, so it seeks at once.
+		seekToPercent(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		userSeeking = true;
+		pendingSeekProgress = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		userSeeking = false;
+		// A touch that never moved the thumb seeks nothing, as before.
+		if (pendingSeekProgress >= 0) {
+			seekToPercent(pendingSeekProgress);
+			pendingSeekProgress = -1;
+		}
 	}
 
 	@Override
